The lab_38 test configures three static routes and captures the route tables, but nothing in the test itself says those routes have to show up there. It hands the output to the shared comparison and grading steps and ends. A route that the router rejects, or installs with the wrong next hop, should make this test fail by itself, with a message naming every route that is missing and its expected next hop. The commands sent to the device, their order, and the existing file, comparison and grading steps must stay as they are.

The test types three ip route commands between configure terminal and end, and according to its header comment it then captures route tables, a ping and two traceroutes. After that it calls createFile, compareCommandOutputs and testGrading, and it is done. None of those calls hands anything back that the test looks at, so the one fact this lab is about, that three static routes end up in the routing table, is never stated here. The shared steps probably do catch some differences, but whether they fail the JUnit run is something that still has to be checked in the helper class.

What I want is a direct check on the captured output: for each configured route, there must be a static entry for that network pointing at that next hop. The information is already collected, because the output covers the route tables, so no extra command is needed. That matters, since adding or reordering commands would alter the log that the comparison step works on, and that comparison probably rests on saved expected output.

The destinations and next hops exist today only inside command strings. If I wrote the check with its own copies of the addresses, someone could change a next hop in one place and forget the other. So I keep the network and next hop pairs in one small table, with the shared mask beside it, and both the configuration commands and the check read from it. The first row gives "ip route 192.168.20.128 255.255.255.192 172.21.22.2", character for character what is sent now, and the loop keeps the order .20.128, .30.64, .40.192.

A plain search for the network address would be worthless as a check. The log may well echo what is typed, and then the configuration command itself contains both 192.168.20.128 and 172.21.22.2, even when the router refuses the route. The pattern therefore asks for the form a routing table uses: the code S, blanks, the network, and later on the same line the word via followed by the next hop. An echoed ip route command has no via in it, so it cannot satisfy the check.

Take the table line "S       192.168.20.128 [1/0] via 172.21.22.2". The pattern finds it, and the route counts as installed. If the line instead reads "S       192.168.20.128 [1/0] via 172.21.22.3", nothing matches for the first row, and the test fails with a message that contains "192.168.20.128 via 172.21.22.2". As the test stands now, either log goes through the same three shared calls, and the test has no opinion of its own about the difference.

Some boundaries need care. The addresses contain dots, so they go through Pattern.quote and are not read as wildcards. A next hop of 172.21.22.20 must not pass for 172.21.22.2, so no digit may follow either address. A slash after the network is still accepted, which covers tables that print 192.168.20.128/26. The stretch between network and via may not cross a line break, otherwise a network on one line could pair up with a next hop on another. The S code keeps a route to the same network learned by some other protocol from counting as static.

I run the check last, after testGrading. If it came before createFile, a missing route would stop the test before the output file is produced, and that file is exactly what one wants to look at when a route is missing. Placed at the end, the existing steps all run just as they do today, and the check only adds a possible failure afterwards. I also gather all missing routes before asserting, because one run against the simulated device should tell the whole story rather than only the first gap.

I leave the ping and the traceroutes without assertions of their own. Whether those targets are meant to answer depends on the lab topology, and guessing that would risk a check that is wrong. The check also does not look at the mask, because some tables print the prefix length on a separate line above the entry. The layout of the simulator's table is the one assumption here: I expect the usual S, network and via form, and that should be confirmed against a real capture for this lab.

Nothing changes for code outside. ICND1LabTestSuite refers to TestLab38.class, and the class keeps its name and its single test method, so the suite runs it as before. The new members are private. The header comment describes the flow up to grading, so it needs a sentence about the final check. To see the check work, it is enough to alter a next hop in one of the commands but not in the table, and confirm that exactly that route is named in the failure.

@@ -2,7 +2,8 @@
  * Configures three /26 static routes on device 0 of type r for lab_38, then captures route tables,
  * a ping and two traceroutes in the same session. Setup runs once, storing the lab id and
  * obtaining the shared controller. The accumulated output is stored in TestLabVO before the shared
- * file, comparison and grading steps run.
+ * file, comparison and grading steps run. The test ends by checking that every configured route is
+ * listed as a static route, with its own next hop, in that output.
  */
 package test.icnd1.lab;
 
@@ -10,9 +11,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,14 @@
 public class TestLab38 {
 	
 	private static final String testLabId = "lab_38";
+	private static final String subnetMask = "255.255.255.192";
+	// Destination network and next hop of each static route. The configuration commands and the
+	// route table check both read this list, so they cannot drift apart.
+	private static final String[][] staticRoutes = {
+		{"192.168.20.128", "172.21.22.2"},
+		{"192.168.30.64", "172.21.22.3"},
+		{"192.168.40.192", "172.21.22.4"}
+	};
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -38,6 +49,30 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/*
+	 * Matches the route table line of a static route: the code S, the network and, further along the
+	 * same line, the next hop after "via". An echoed "ip route" command has no "via", so it never
+	 * matches.
+	 */
+	private static Pattern routePattern(String network, String nextHop) {
+		return Pattern.compile("\\bS[ \\t]+" + Pattern.quote(network) + "(?!\\d)[^\\r\\n]* via "
+				+ Pattern.quote(nextHop) + "(?!\\d)");
+	}
+
+	/*
+	 * Fails when a configured route is not in the captured route tables. All missing routes are
+	 * collected first, so that one run reports every one of them.
+	 */
+	private static void assertRoutesInstalled(String output) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String[] route : staticRoutes) {
+			if (!routePattern(route[0], route[1]).matcher(output).find()) {
+				missing.add(route[0] + " via " + route[1]);
+			}
+		}
+		Assert.assertTrue("Static routes missing from the route table: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -59,9 +94,9 @@
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.20.128 255.255.255.192 172.21.22.2", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.30.64 255.255.255.192 172.21.22.3", "ENTER"});
-		commands.add(new String[]{"ip route 192.168.40.192 255.255.255.192 172.21.22.4", "ENTER"});
+		for (String[] route : staticRoutes) {
+			commands.add(new String[]{"ip route " + route[0] + " " + subnetMask + " " + route[1], "ENTER"});
+		}
 		commands.add(new String[]{"end", "ENTER"});
 		// The show, ping and traceroute commands come after end, so they are issued outside the
 		// configure terminal block.
@@ -77,6 +112,9 @@
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+        
+        // Checked last, so that the output file exists and grading has run even if a route is missing.
+        assertRoutesInstalled(logs.toString());
 	}
 
 	@After
